A selected test's outcome is spread over several independent setters. The done flag, status key, evaluation text, execution date and component texts can each be changed alone, so a row can end up marked done while still keyed as not attempted, or carry an old date after a retry. Nothing returns a test to its untouched state in one go, and the rule for which id a sub-test reports under lives in callers rather than with the data. Recording, clearing and reading a result should each be one step that leaves these fields consistent, while the stored columns stay exactly as they are.

Today this entity is pure state. Every column has its own getter and setter, and none of them touches more than one field. Only two fields start with values: testStatusKey begins as "result_not_attempted" and createdOn begins as the construction time. testDone starts false, testEvaluationText and the two component texts start null, and testExDate stays null until someone sets it. The field comment on testExDate says so.

The awkward part is that these fields describe one thing, the outcome of a single test, yet the class lets them move separately. A screen that finishes a test has to remember four setters in the right combination: setTestDone(true), setTestStatusKey, setTestEvaluationText and setTestExDate. Miss one and the row contradicts itself. Take a fresh object and call only setTestDone(true). The result is testDone true, testStatusKey still "result_not_attempted", and testExDate null. Anything that reads the key says the test was never tried, while anything that reads the flag says it finished. The reverse path has the same problem. The program has a retry flow keyed by the test id and name, so a test can be run again. Resetting it means setting the flag back, restoring the default key by typing the literal again, and nulling the evaluation text, the date and both component texts. Each caller has to know that list.

I want the class to own these transitions. It should offer one operation that records an outcome, one that records the component status and detail, one that clears everything back to the not-attempted state, and one read that says whether any outcome exists. The plain setters stay exactly as they are. The DAO implementation reads every column through the getters, and loaded rows come back through the setters, so none of their names or behaviour can change. The new operations sit on top of them.

To clear a result safely, the default key needs one definition. Right now the literal lives only in the field initialiser. I will lift it into a public static final constant, STATUS_NOT_ATTEMPTED, and have both the initialiser and the clearing method use it. Because the constant is static, Room does not treat it as a column, so the table keeps the same columns and the same order. The initialiser's value is the same string, so a new object still starts with "result_not_attempted". The field comment stays true and gains a sentence about the new helpers.

recordResult takes a status key and an evaluation text. It sets testDone to true, stores both strings, and stamps testExDate with new Date(). Stamping inside the method, rather than asking the caller for a date, is the point: the date then always matches the moment the outcome was recorded. A caller that needs a different date can still call setTestExDate afterwards, because that setter is unchanged. I mark the key @NonNull and the evaluation text @Nullable. Evaluation text is often absent, and the DAO already null-checks columns like this one. That needs the Nullable import from androidx.annotation, a library the file already uses for NonNull. I am not adding a runtime check on the key. The class has no checks anywhere, and even if null slipped through, testDone would still be true, so the read described below would still report a result.

Component status and detail get a separate recordComponentResult. These two strings describe a part of the test, so recording them should not decide by itself that the whole test is done. Keeping them apart from recordResult avoids that. clearResult does reset them, because a cleared test should carry no leftover component text into a retry.

clearResult sets testDone to false, testStatusKey to STATUS_NOT_ATTEMPTED, and testEvaluationText, testExDate, testComponentStatus and testComponentDetail to null. It deliberately leaves selected, the priorities, the weight, the group fields, the ids and createdOn alone. Those describe which test this is and when it was chosen, not how it went. Clearing them would drop the test out of the selection during a retry. Take an object after recordResult with key K and text T, plus a component status. clearResult then gives testDone false, the key "result_not_attempted", and null for the text, the date and the component fields, which is exactly what a freshly built object holds in those fields. createdOn keeps its old stamp, which is right, because the row was not newly selected.

For reading, hasResult returns true when testDone is true, or when the key is non-null and differs from STATUS_NOT_ATTEMPTED. I count a null key as not attempted. setTestStatusKey accepts null, so rows can hold one, and treating null as an outcome would be wrong. Here are two cases. A loaded row with testDone false and key "result_not_attempted" gives false under this read. A row whose key was changed through setTestStatusKey but whose flag was never set gives true, because something was recorded even though the flag was missed. Under the present code, each caller has to make that judgement from the raw fields.

The sub-test id rule belongs with the data. A caller today computes next.getSubTestOf() != 0 ? next.getSubTestOf() : next.getTestId() to pick the id it launches a flow with. I add isSubTest, which returns subTestOf != 0, and getParentTestId, which uses exactly that expression. With subTestOf 12 and testId 30, getParentTestId gives 12. With subTestOf 0 and testId 30, it gives 30, the same values the inline expression gives. Existing callers keep working untouched and can switch over later.

Room is the main risk. A getter without a backing field, or a helper method, is probably ignored by Room's processor, because columns come from the instance fields and no instance field is added here. Naming matters, though. getParentTestId, isSubTest and hasResult must not collide with any field name, and they do not. The generated DAO should therefore stay as it is. That still has to be confirmed by rebuilding and checking that the schema export shows no new column.

The comments need matching updates. The header currently says the class is plain state. It will now describe the outcome helpers and the parent-id lookup. The testStatusKey comment gains a note on recordResult and clearResult. The testExDate comment says the date stays null until set, which remains true, and it will also say that recordResult stamps the date and clearResult nulls it. setTestStatusKey's comment will say that it touches only the key. setTestDone gets a comment pointing callers to the combined operations.

A test should check several things. A new object has hasResult false and the default key. setTestDone(true) alone makes hasResult true while leaving the key unchanged, which shows the plain setter behaves as before. recordResult sets testDone, the key, the text and a non-null testExDate no earlier than just before the call. recordComponentResult leaves testDone false. clearResult restores the default key and nulls all four nullable outcome fields while keeping selected, the ids and createdOn. A row whose key was set to null reports no result. getParentTestId should be checked for both the zero and non-zero subTestOf cases.

@@ -1,19 +1,31 @@
 /*
  * Room row class for the mhc_selected_tests table, holding one chosen test with its group's fields
  * and its progress. It has the same fields as MhcResultTestsEntity, including the selected and
- * done flags, priorities, weight, status key, evaluation and component texts, and two dates. It is
- * plain state read and written through getters and setters. Only the status key and createdOn
- * start with values; everything else is zero, false or null until set.
+ * done flags, priorities, weight, status key, evaluation and component texts, and two dates. Most
+ * of it is plain state read and written through getters and setters. Only the status key and
+ * createdOn start with values; everything else is zero, false or null until set.
+ *
+ * On top of the plain accessors it offers outcome helpers that record or clear a test's result as
+ * one step, so the done flag, status key, evaluation text, component texts and execution date do
+ * not contradict each other, a read that says whether any outcome exists, and a lookup for the id
+ * a sub-test reports under. None of these helpers adds a column.
  */
 package com.galdedex.mhc.mhcdb.dbentities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 
 import java.util.Date;
 
 @Entity(tableName = "mhc_selected_tests")
 public class MhcSelectedTestsEntity {
+
+    /**
+     * Status key a test carries before any outcome has been recorded, and the key clearResult
+     * puts back. It is static, so Room does not treat it as a column.
+     */
+    public static final String STATUS_NOT_ATTEMPTED = "result_not_attempted";
 
     /**
      * Like every int here, it reads 0 until a setter or a loaded row gives it a value.
@@ -48,9 +60,10 @@
     private String testDescScreenDesc;
     /**
      * Default key for a new object. A loaded row or setTestStatusKey overwrites it, with null
-     * accepted.
-     */
-    private String testStatusKey = "result_not_attempted";
+     * accepted. recordResult replaces it with the outcome's key and clearResult restores
+     * STATUS_NOT_ATTEMPTED.
+     */
+    private String testStatusKey = STATUS_NOT_ATTEMPTED;
     private String testEvaluationText;
     private String testComponentStatus;
     private String testComponentDetail;
@@ -61,7 +74,8 @@
     private Date createdOn = new Date();
     /**
      * Stays null until set, and a null Date becomes a null column through
-     * DateConverter.toTimestamp.
+     * DateConverter.toTimestamp. recordResult stamps it with the time the outcome is recorded and
+     * clearResult sets it back to null.
      */
     private Date testExDate;
 
@@ -87,6 +101,21 @@
 
     public int getSubTestOf() {
         return subTestOf;
+    }
+
+    /**
+     * Whether this row is a sub-test of another test. A subTestOf of 0 means it stands alone.
+     */
+    public boolean isSubTest() {
+        return subTestOf != 0;
+    }
+
+    /**
+     * The id a flow should be launched or reported under: the parent test for a sub-test, the
+     * test's own id otherwise.
+     */
+    public int getParentTestId() {
+        return isSubTest() ? subTestOf : testId;
     }
 
     public String getTestComponentStatus() {
@@ -186,6 +215,14 @@
     }
 
     /**
+     * Whether an outcome has been recorded: the test is done, or its status key has moved away
+     * from STATUS_NOT_ATTEMPTED. A null key counts as not attempted.
+     */
+    public boolean hasResult() {
+        return testDone || (testStatusKey != null && !STATUS_NOT_ATTEMPTED.equals(testStatusKey));
+    }
+
+    /**
      * Overwrites the construction-time stamp; this is the route a stored createdOn takes back into
      * the object.
      */
@@ -245,6 +282,10 @@
         this.testDescScreenTitle = testDescScreenTitle;
     }
 
+    /**
+     * Sets the flag alone. Prefer recordResult or clearResult when the status key, evaluation text
+     * and execution date should follow the flag.
+     */
     public void setTestDone(boolean testDone) {
         this.testDone = testDone;
     }
@@ -290,7 +331,8 @@
     }
 
     /**
-     * Replaces the default key outright; passing null leaves the field null.
+     * Replaces the default key outright; passing null leaves the field null. The done flag,
+     * evaluation text and execution date are untouched; recordResult changes them together.
      */
     public void setTestStatusKey(String testStatusKey) {
         this.testStatusKey = testStatusKey;
@@ -303,4 +345,40 @@
     public void setTestcomponentdetail(String testComponentDetail) {
         this.testComponentDetail = testComponentDetail;
     }
+
+    /**
+     * Records the outcome of this test as one step: marks it done, stores the status key and the
+     * evaluation text, and stamps the execution date with the current time. Selection, priorities,
+     * ids and createdOn are left as they are.
+     */
+    public void recordResult(@NonNull String statusKey, @Nullable String evaluationText) {
+        this.testDone = true;
+        this.testStatusKey = statusKey;
+        this.testEvaluationText = evaluationText;
+        this.testExDate = new Date();
+    }
+
+    /**
+     * Records the status and detail of a component of this test. It does not mark the test done;
+     * recordResult does that once the whole test has an outcome.
+     */
+    public void recordComponentResult(@Nullable String componentStatus,
+                                      @Nullable String componentDetail) {
+        this.testComponentStatus = componentStatus;
+        this.testComponentDetail = componentDetail;
+    }
+
+    /**
+     * Returns the outcome fields to the state a new object has: not done, STATUS_NOT_ATTEMPTED,
+     * and no evaluation text, component texts or execution date. Selection, priorities, weight,
+     * group fields, ids and createdOn are kept, so a test being retried stays selected.
+     */
+    public void clearResult() {
+        this.testDone = false;
+        this.testStatusKey = STATUS_NOT_ATTEMPTED;
+        this.testEvaluationText = null;
+        this.testExDate = null;
+        this.testComponentStatus = null;
+        this.testComponentDetail = null;
+    }
 }
